The arrow's drawable names live in two places: the constructor hardcodes the closed-state drawable, and showHideArrow holds its own open/closed choice. Renaming or restyling an arrow means keeping both in step. The state-to-drawable choice should live in one place, with no visible change.

Today the constructor builds mArrow and sets its image straight to "yz_ic_arrow_down" through DrawableUtils.getDrawable. Further down, showHideArrow makes the same lookup with a ternary between "yz_ic_arrow_up" and "yz_ic_arrow_down". The closed-state name and the lookup are therefore written twice. If someone changes the down drawable in showHideArrow and forgets the constructor, a freshly built card shows one arrow and the same card after a picker cycle shows another. The same block also computes LayoutUtils.dpToPx(context, 24) twice for the arrow's width and height. Those two values must match for a square icon.

The obvious fix is to have the constructor call showHideArrow(false). I prefer not to, because showHideArrow is public and non-final and the class is already subclassed. A subclass override would then run during construction, before the subclass's own fields exist. So I move the lookup into a private method that both the constructor and showHideArrow call. The public method keeps its name and signature, so callers that pass dialog.isShowing() or false behave as before. The arrow size becomes one local used for both dimensions.

Results stay the same. A new card still shows the drawable for "yz_ic_arrow_down", and the javadoc line saying the constructor starts with the down arrow stays true. showHideArrow(true) still loads "yz_ic_arrow_up", and showHideArrow(false) still loads "yz_ic_arrow_down". The arrow's layout params are still 24dp by 24dp. The private method uses getContext() rather than the constructor's context parameter. After super(context) these are the same object, so the loaded drawable does not change. The call must come after mArrow is assigned, and it does, because it directly follows the ImageView creation. This matches the ordering note already kept for setClickable.

A test should check three things: the arrow's drawable right after construction matches the one after showHideArrow(false), showHideArrow(true) switches it to the up drawable, and both arrow layout dimensions are equal.

@@ -47,8 +47,10 @@
         mDate.setHintTextColor(Color.LTGRAY);
         field.addView(mDate, new LinearLayout.LayoutParams(0, LayoutUtils.dpToPx(context, 40), 1));
         mArrow = new ImageView(context);
-        mArrow.setImageDrawable(DrawableUtils.getDrawable(context, "yz_ic_arrow_down"));
-        field.addView(mArrow, new LinearLayout.LayoutParams(LayoutUtils.dpToPx(context, 24), LayoutUtils.dpToPx(context, 24)));
+        // Starts closed; must run after mArrow is created.
+        applyArrow(false);
+        int arrowSize = LayoutUtils.dpToPx(context, 24);
+        field.addView(mArrow, new LinearLayout.LayoutParams(arrowSize, arrowSize));
         card.addView(field);
         mContinue = new CustomTextView(context);
         mContinue.setGravity(Gravity.CENTER);
@@ -108,6 +110,14 @@
      * the down arrow.
      */
     public void showHideArrow(boolean open) {
+        applyArrow(open);
+    }
+
+    /**
+     * The one place that maps the picker state to an arrow drawable. Private so the constructor can
+     * use it without running a subclass override of showHideArrow.
+     */
+    private void applyArrow(boolean open) {
         mArrow.setImageDrawable(DrawableUtils.getDrawable(getContext(), open ? "yz_ic_arrow_up" : "yz_ic_arrow_down"));
     }
 }
